Every time the gift-rating flow is triggered, the floating rating icon appears, even when nothing is waiting to be rated. Tapping it then opens an empty list that the user can do nothing with. Rows can also disappear between the icon appearing and the tap, and the user gets the same empty popup. The icon should appear only when there is at least one gift left to rate. If the list turns out to be empty when the icon is tapped, the user should see a short notice and the icon should go away, not an empty popup.

Right now show2 binds the context and goes straight into building the FloatingImageView. It adds the icon to the WindowManager and sets AppState.evaluateShown to true. It never looks at GiftEvaluateDatabase first. The database is only read later, in showPopup, where evaluateList is loaded with dataService.queryAll() and a null result becomes an empty ArrayList. Nothing stops that empty list from being handed to the adapter and shown in a PopupWindow. The icon's presence and the data are not tied together. Callers fire show2 from a connectivity receiver with sourceType 1 and from activity code with sourceType 2, so an icon with nothing behind it is a real possibility.

I want two checks, one at each end of the flow. In show2 I check for pending rows right after bindContext. That is the earliest point at which dataService exists, because bindContext builds it from the Service or the Activity. If there are none, I set AppState.evaluateShown to false and return before any view or layout params are created. In showPopup, the list can be empty because rows went away after the icon appeared. There I show a short toast and call removeFloatView, so the stale icon disappears and the flag is cleared. Then I return before setAdapter and before the PopupWindow is built.

For the show2 check I add a small private helper that queries dataService and reports whether the result is non-null and has at least one element. I keep it separate and do not reuse evaluateList. evaluateList is the list the adapter reads, and filling it in show2 would change what showPopup starts from. showPopup already reloads it on every open, and I leave that as it is. showPopup's check runs on the freshly loaded evaluateList right after the null fallback. It reuses the very list that would otherwise go to the adapter.

The toast in showPopup needs the right context for sourceType. submitEvaluate already repeats the same if/else around Toast.makeText three times. I add one private showToast method that makes that choice and use it only in the new code. I do not rework submitEvaluate's existing toasts, because that would be a refactor outside this task. The message is a new, plain notice that nothing is waiting to be rated, and it follows the file's habit of Chinese user-facing text.

Here is an example with zero rows in the database and getInstance(1).show2(service). Today the icon is added at x equal to the screen width and y 66, and evaluateShown becomes true. A tap then opens an empty list. With the change, show2 returns right after bindContext, no view is added to the WindowManager, and evaluateShown is false. With two pending rows, the helper returns true and show2 behaves exactly as before. showPopup passes its check and builds the two-row popup as today.

There are a few edge cases. In the early return from show2, bindContext has already nulled floatView and windowManager, so there is nothing of the new call to clean up. Setting the flag directly is enough. Any icon left over from an earlier show2 is probably unaffected either way, since bindContext drops its references before this check runs. In showPopup's empty branch, popupShowing may be left as the listener set it. But the icon is removed, so no further tap can reach the listener until show2 runs again, and bindContext resets the flag then.

The class header comment says that show2 always adds the icon and that showPopup always lists the rows. I update it to describe both new exits. The other comments around the touched places stay accurate. Callers are unaffected in their signatures: show2 is still void, and getInstance and removeFloatView are untouched. The test that calls getInstance(2).removeFloatView() still compiles and behaves the same.

A test should pin down that show2 adds no view and leaves evaluateShown false when queryAll returns null and when it returns an empty list. It should also check that with one or more rows the icon is added as before. For showPopup, it should check that an empty database produces the notice, removes the float view and creates no PopupWindow, while a non-empty database still reaches setAdapter.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs the gift-rating flow. show2 binds a Service or an Activity, chosen by the
- * static sourceType that getInstance sets, and adds a floating icon through the WindowManager. In
- * the service case, tapping the icon calls showPopup, which loads pending rows from
- * GiftEvaluateDatabase into evaluateList and lists them in a PopupWindow. Each rating button calls
- * submitEvaluate, which posts the row and, on success, drops it from the list and the database.
+ * static sourceType that getInstance sets, and adds a floating icon through the WindowManager,
+ * unless GiftEvaluateDatabase holds no pending rows. In the service case, tapping the icon calls
+ * showPopup, which loads pending rows from GiftEvaluateDatabase into evaluateList and lists them in
+ * a PopupWindow; if none are left it shows a short notice and removes the icon instead. Each rating
+ * button calls submitEvaluate, which posts the row and, on success, drops it from the list and the
+ * database.
  */
 package com.evnoza.app;
 
@@ -181,6 +183,12 @@
 		if (evaluateList == null) {
 			evaluateList = new ArrayList();
 		}
+		// 没有待评价的记录：提示并移除悬浮框，不再弹出空列表
+		if (evaluateList.size() <= 0) {
+			showToast("暂无待评价的礼物！");
+			removeFloatView();
+			return;
+		}
 		listView.setAdapter(adapter);// 添加适配器
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
@@ -190,6 +198,25 @@
 
 		popupWindow.update();
 
+	}
+
+	/**
+	 * 数据库中是否还有待评价的记录
+	 */
+	private boolean hasPendingEvaluations() {
+		List pending = dataService.queryAll();
+		return pending != null && pending.size() > 0;
+	}
+
+	/**
+	 * 按sourceType选择上下文弹出提示
+	 */
+	private void showToast(String text) {
+		if (sourceType == 1) {
+			Toast.makeText(service, text, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -236,6 +263,11 @@
 		// Both branches build the same icon and differ only in the context used and the click
 		// listener.
 		bindContext(context);// 传递和设置上下文
+		// 没有待评价的记录时不显示悬浮框
+		if (!hasPendingEvaluations()) {
+			AppState.evaluateShown = false;
+			return;
+		}
 
 		if (sourceType == 1) {// service
 			floatView = new FloatingImageView(service.getApplicationContext());
